When saving a callflow, the web service cache sync handles failures badly. If the project-level cache folder cannot be fetched or created, the sync carries on anyway. It then tries to copy into and list a folder that is not there, which can end in a second dialog or a crash. If a subflow's folder cannot be created, the subflow's WSDL/XSD content quietly lands in the project-level folder instead, and the message does not say which subflow failed. WSDL dependencies missing from the global cache are never reported. Each of these failures should be reported clearly, and the save sync should stop when it has no valid target.

Today syncOnSave first fetches the project-level folder and creates it if it does not exist. Any CoreException there is shown in a dialog and logged under 99006, and then the method carries on. There are two cases. If getProjectWSDLRepositoryFolder itself throws, projectRepository is still null. Every later findElementDependencies call then passes a null target to BuilderResources.copyFiles, and the final projectRepository.members() throws a NullPointerException that nothing catches. If only the creation throws, the handle exists but the folder does not. The copies probably fail inside BuilderResources, and members() raises a second CoreException, so the user gets a second dialog under 99007 for the same root cause. In both cases nothing useful can happen after the first error, so the sync should stop there.

The subflow branch has a different problem. When createOrGetProjectSubflowWSDLRepositoryFolder throws, the catch reports the project-level message, "Unable to create project-level cache for Web Service content.", which is wrong for this step. It also leaves projectRepository pointing at the project-level folder. Every web service dependency of the subflow is then copied into the main project cache, which is the wrong place, and nothing tells the user this happened. The report should name the subflow, and the sync should stop rather than fall back to the wrong folder.

The third gap is in findElementDependencies. It builds each source path by joining the global folder's absolute path, the separator and the dependency name, and passes every resulting File to copyFiles whether or not it exists. The global folder is emptied by initialize and filled only by syncOnLoad, so a dependency can easily be absent from it. Nothing reports that case. What copyFiles does with a missing source still has to be checked; it probably skips it or fails part-way. Either way the user is not told which WSDL or XSD file is missing.

I considered throwing from syncOnSave instead of returning, but the rest of this class deliberately turns folder failures into a dialog plus a log entry and never throws, so callers are probably not prepared for exceptions. Returning early after the existing report keeps that contract. I also considered keeping the subflow fallback and only changing the message, but copying subflow content into the project folder is worse than copying nothing, because it pollutes the shared cache.

For the project-level step I keep the same dialog and 99006 log text and only add a return after them. For the subflow step I add a message constant with the subflow name appended. It is still logged under 99006, because it is the same kind of failure: a cache folder that cannot be created. For missing dependencies I filter the files before copying. Names with an existing file go to copyFiles, and the others are collected. If any are missing, one dialog and one log entry per web service element list them, under a new code 99008 that follows the two the class already uses. The logError call passes null as the throwable because there is no exception to attach. The full name list still goes into dependencyFilenames, so that list keeps its meaning of "what this callflow references". Existing dependencies are still copied.

Take a subflow named Billing whose folder creation throws. Today the dialog says "Unable to create project-level cache for Web Service content." and the Billing dependencies are copied into the project-level folder. Afterwards the dialog says "Unable to create subflow-level cache for Web Service content: Billing" and nothing is copied. Now take a web service whose WSDL depends on "orders.xsd", with a global folder of /state/wsdl that lacks that file. Today /state/wsdl/orders.xsd is handed to copyFiles without any message. Afterwards it is left out of the copy, and the dialog and log say "WSDL/XSD content missing from the Web Service cache: [orders.xsd]".

Edge cases: an element with no WSDL file still returns before any of this. An element whose dependencies all exist produces no new dialog. A null callflow still gives an empty page list, and now also never reaches members() with a null folder. The constant comment that claims the project-level message is used by both folder steps of syncOnSave becomes false and has to be corrected. The copy comment in findElementDependencies has to say that only files found in the global folder are copied.

A test should pin down three things. A failing project-folder fetch leads to one 99006 report and no NullPointerException. A failing subflow folder produces the subflow-specific message and no copies into the project folder. A missing dependency is reported by name while its present siblings are still copied.

@@ -43,9 +43,19 @@
 
     /**
      * Used as the dialog and log text by deleteProjectWSDLRepositoryFolder,
-     * createWSDLRepositoryFolder and both folder steps at the start of syncOnSave.
+     * createWSDLRepositoryFolder and the project-level folder step at the start of syncOnSave.
      */
     private static final String ERROR_MSG_CANT_CREATE_PROJECT_CACHE = "Unable to create project-level cache for Web Service content.";
+    /**
+     * Used when the subflow-specific folder cannot be created or fetched in syncOnSave; the
+     * subflow name is appended.
+     */
+    private static final String ERROR_MSG_CANT_CREATE_SUBFLOW_CACHE = "Unable to create subflow-level cache for Web Service content: ";
+    /**
+     * Used when WSDL/XSD dependencies of a web service element are not present in the global
+     * repository folder; the missing file names are appended.
+     */
+    private static final String ERROR_MSG_MISSING_DEPENDENCIES_IN_GLOBAL_CACHE = "WSDL/XSD content missing from the Web Service cache: ";
     private static final String LABEL_WEB_SERVICE_CACHE_ERROR = "Web Service Cache Error";
 
     /**
@@ -137,7 +147,8 @@
        IFolder projectRepository = null;
                
        // The project-level folder is fetched, and created when it does not exist yet, before any
-       // dependency is copied into it.
+       // dependency is copied into it. If that fails there is no folder to copy into, so the
+       // save sync stops after reporting the error.
        try {
            projectRepository = BuilderResources.getProjectWSDLRepositoryFolder(project);
            if (!projectRepository.exists())
@@ -145,6 +156,7 @@
        } catch (CoreException ce)  {
            CorePlugin.getDefault().displaySimpleErrorDialog(LABEL_WEB_SERVICE_CACHE_ERROR, ERROR_MSG_CANT_CREATE_PROJECT_CACHE);
            CorePlugin.getDefault().logError(99006, ERROR_MSG_CANT_CREATE_PROJECT_CACHE, ce);
+           return;
        }
        
        if (callflow != null && callflow.getCallfloReference() != null) {
@@ -159,8 +171,12 @@
                     projectRepository = BuilderResources.createOrGetProjectSubflowWSDLRepositoryFolder(project, subFlowFileName, null);
                }
                catch (Exception ce)  {
-                   CorePlugin.getDefault().displaySimpleErrorDialog(LABEL_WEB_SERVICE_CACHE_ERROR, ERROR_MSG_CANT_CREATE_PROJECT_CACHE);
-                   CorePlugin.getDefault().logError(99006, ERROR_MSG_CANT_CREATE_PROJECT_CACHE, ce);
+                   // Falling back to the project-level folder would put the subflow's content in the
+                   // wrong place, so the save sync stops after reporting which subflow failed.
+                   String message = ERROR_MSG_CANT_CREATE_SUBFLOW_CACHE + subFlowFileName;
+                   CorePlugin.getDefault().displaySimpleErrorDialog(LABEL_WEB_SERVICE_CACHE_ERROR, message);
+                   CorePlugin.getDefault().logError(99006, message, ce);
+                   return;
                }
            }
        }
@@ -258,6 +274,7 @@
        numDependencies = tempDependencyFilenames.size();
 
        tempDependencyFiles = new ArrayList<File>(0);
+       List<String> missingDependencyFilenames = new ArrayList<String>(0);
        dependency = null;
        for (k=0; k<numDependencies; k++) {
            tempDependencyFilename = (String)tempDependencyFilenames.get(k);
@@ -265,10 +282,21 @@
            // separator and the name. For example, "orders.xsd" with a global folder of /state/wsdl
            // becomes /state/wsdl/orders.xsd on Unix-like systems.
            dependency = new File(globalRepository.getAbsolutePath() + File.separator + tempDependencyFilename);
-           tempDependencyFiles.add(dependency);
-       }
-
-       // Copy the files to the project's repository from the global repository.
+           // A name with no matching file in the global folder cannot be copied; it is collected
+           // for the report below instead of being handed to the copy.
+           if (dependency.exists())
+               tempDependencyFiles.add(dependency);
+           else
+               missingDependencyFilenames.add(tempDependencyFilename);
+       }
+
+       if (!missingDependencyFilenames.isEmpty()) {
+           String message = ERROR_MSG_MISSING_DEPENDENCIES_IN_GLOBAL_CACHE + missingDependencyFilenames;
+           CorePlugin.getDefault().displaySimpleErrorDialog(LABEL_WEB_SERVICE_CACHE_ERROR, message);
+           CorePlugin.getDefault().logError(99008, message, null);
+       }
+
+       // Copy the files found in the global repository to the project's repository.
        BuilderResources.copyFiles(tempDependencyFiles.toArray(new File[0]), projectRepository);
        
        // Add them to the list of dependency filenames.
